The private and company ad counts in the search filters snapshot become null as soon as their source stops reporting count details, so a number already on screen vanishes until the next one arrives. Screens should be able to opt in to keeping the last known count during that gap, separately for private and company. Screens that do not opt in must see exactly what they see today.

The company count comes from a safe cast of companyCheckBoxAdCountState.value to ShowAdCountDetails, followed by ?.number. Any other state, including no emission yet, therefore gives null, and nothing remembers the number that was there before. The comment above that expression says the private count yields the same null-or-number result, so both SearchFiltersState arguments lose their number in the same way. If the view model leaves ShowAdCountDetails while it recounts, which it probably does, the label loses its number and then gets it back.

I don't want this to become the default. A state other than ShowAdCountDetails may also mean that the count should be hidden, and this function cannot tell the two meanings apart. The caller can, so buildSearchFiltersState gets a keepLastAdCounts parameter that defaults to false. Existing calls with only a view model still compile and receive the same values. Holding the count in each screen would also work, but every screen would then repeat the bookkeeping for two fields, whereas this function already turns the sources into one snapshot.

The holding logic goes into a small private composable, rememberAdCount, called once per count so that each call site has its own memory. It is generic because it never does arithmetic on the number. I record the value in a SideEffect rather than during composition, so a composition that is abandoned leaves no trace. The held state is read only when the current count is null, and it is written only when the current count is non-null. Recording a count therefore doesn't cause an extra recomposition.

Suppose the company source emits ShowAdCountDetails with number 12, then a different state, then details with number 15. Today companyCheckBoxAggregationsNumber in the snapshot goes 12, null, 15. With keepLastAdCounts set to true it goes 12, 12, 15, and with the default it still goes 12, null, 15. If nothing has been counted yet, the result is null in both modes, because there is nothing to hold. A count of 0 is non-null, so it replaces an earlier 12 instead of being mistaken for a missing value.

There are two limits. The held count lives in remember, so it is lost when the composition is left, which suits a value that only bridges a gap. It is also not tied to the view model instance: a caller that swaps view models at the same call site can briefly keep the old count, and should wrap the call in key if that matters. Tests should pin down the 12, other state, 15 sequence in both modes, the null result before any count, and the replacement by 0. They should also check that a private count never appears in the company field, or the reverse.

@@ -8,9 +8,11 @@
 package fr.ixvator.libraries.searchfilters.ui.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import fr.ixvator.libraries.searchfilterscompose.AbstractSearchFiltersViewModel
 import fr.ixvator.libraries.searchfilters.CompanyCheckBoxAdCountState
@@ -21,8 +23,32 @@
 import fr.ixvator.libraries.searchfilters.TitleOnlySwitchState
 import fr.ixvator.libraries.searchfilters.UrgentSwitchState
 
+/**
+ * Returns [current], or the last non-null count seen at this call site when [keepLast] is set
+ * and [current] is null.
+ */
 @Composable
-fun buildSearchFiltersState(viewModel: AbstractSearchFiltersViewModel): SearchFiltersState {
+private fun <T : Any> rememberAdCount(current: T?, keepLast: Boolean): T? {
+    val lastCount = remember { mutableStateOf<T?>(null) }
+    if (current != null) {
+        // Recorded once the composition is applied. The held value is read only while current is
+        // null, so recording a count does not trigger another recomposition.
+        SideEffect { lastCount.value = current }
+    }
+    return if (keepLast) current ?: lastCount.value else current
+}
+
+/**
+ * Builds the snapshot from the current values of [viewModel].
+ *
+ * When [keepLastAdCounts] is true, the private and company ad counts keep their last known number
+ * while their source reports no count details. By default they become null in that case.
+ */
+@Composable
+fun buildSearchFiltersState(
+    viewModel: AbstractSearchFiltersViewModel,
+    keepLastAdCounts: Boolean = false
+): SearchFiltersState {
     // No initial value is given, so this is null until the first emission; the derived flags below
     // treat null the same as any state other than ShowDeliverySwitch.
     val deliverySwitchState = viewModel.deliverySwitchState.observeAsState()
@@ -69,6 +95,10 @@
     val companyCheckBoxAggregationsNumber =
         (companyCheckBoxAdCountState.value as? CompanyCheckBoxAdCountState.ShowAdCountDetails)?.number
 
+    // One call per count, so that each keeps its own last known number.
+    val privateAdCount = rememberAdCount(privateCheckBoxAggregationsNumber, keepLastAdCounts)
+    val companyAdCount = rememberAdCount(companyCheckBoxAggregationsNumber, keepLastAdCounts)
+
     val titleOnlySwitchState = viewModel.titleOnlySwitchState.observeAsState(TitleOnlySwitchState(false))
     val urgentSwitchState = viewModel.urgentSwitchState.observeAsState(UrgentSwitchState(false))
 
@@ -85,9 +115,9 @@
         shippable = shippable,
         includesShippableAds = includesShippableAds,
         isPrivateChecked = privateCheckBoxState.value.isChecked,
-        privateCheckBoxAggregationsNumber = privateCheckBoxAggregationsNumber,
+        privateCheckBoxAggregationsNumber = privateAdCount,
         isCompanyChecked = companyCheckBoxState.value.isChecked,
-        companyCheckBoxAggregationsNumber = companyCheckBoxAggregationsNumber,
+        companyCheckBoxAggregationsNumber = companyAdCount,
         adTypeOptionsState = viewModel.adTypeOptionsState.observeAsState().value,
         isTitleOnlyChecked = titleOnlySwitchState.value.isChecked,
         isUrgentChecked = urgentSwitchState.value.isChecked,
